The two shortcut tabs use their translated titles as their tab tags. Tab state is saved and restored by tag, so if the language changes while the screen is in the background, the saved tag no longer matches any tab. The screen then silently reopens on the Bangkok tab instead of the one the user was on. A translation that gives both titles the same text would also make the two tags collide.

Each tab should keep an identity that does not depend on language. The visible titles should stay exactly as they are now.

Today `setupTabs` creates each tab spec with `mTabHost.newTabSpec(context.getString(R.string.tab_shortcut_bangkok))` and then sets the indicator from the same string resource. The comment above those calls says it outright: one localized string serves as both tag and label. The label has to be localized, because the user reads it. The tag is an internal identifier, and `TabHost` relies on it.

The platform `TabHost` saves its state as the current tab's tag. On restore it calls `setCurrentTabByTag` with the saved value, and that method only switches tabs when it finds a spec whose tag matches. Tags that are resource strings therefore change whenever the resources do.

Here is an example. The user opens the region tab, so the saved tag is whatever `R.string.tab_shortcut_region` resolves to in the current language. The user switches the device language and comes back. The activity is recreated and `setupTabs` builds specs whose tags are the newly translated strings. The saved tag matches none of them, so the host stays on index 0, the Bangkok tab. The `ViewPager` probably restores its own page separately, so for a moment the tab strip and the pager can disagree until `TabsAdapter` syncs them. Under the new code the saved tag is "region" both before and after the language change, so the host lands back on the region tab.

The second failure is quieter. A translation could use the same word for both titles, for example as a short form. The two specs would then share a tag, and any lookup by tag would always hit the first one. With fixed tags this cannot happen, however the strings are translated.

The fix is to give each tab a fixed, non-localized tag and keep the localized string only for the indicator. I will declare the tags as `public static final` constants on the presenter. That way anything that needs to select a tab by tag, such as the activity in a later change, can refer to the same values instead of repeating literals. The values "bangkok" and "region" simply name the two fragments and never reach the user.

I also want to remove the duplication between the two `addTab` calls. Each one builds its spec in the same nested way, and each mixes the local `context` with a second `view.getContext()` call. A small private helper that takes the host, the tag and the label resource id can return the configured `TabSpec`. Each `addTab` call then reads as tag plus label plus fragment class. Because the helper is private, it adds nothing to the presenter's surface. Its `setIndicator` call is the same as before, so the visible title text is unchanged.

I considered keeping the localized tags and instead restoring the selected tab by index from the pager. That would mean reaching into `TabsAdapter`, and it would still leave the collision problem in place. Fixing the tags at their source is smaller and removes both problems at once.

Other code may depend on the current tags. The activity only constructs the presenter, calls `readListScheme` with its intent and calls `setupTabs` with its host and pager. None of that changes: the signatures, the order of the tabs and the styling loop stay the same. `TabsAdapter` most likely tracks tabs by position through `getCurrentTab` rather than by tag, but that still has to be checked, since a tag lookup there would now need the new constants. One small consequence is that saved instance state from before the upgrade holds a localized tag. That tag will not match once, so such a restore falls back to the first tab, exactly as it does today after a language change. That state is transient, so nothing persistent depends on it.

I also need to correct the comment above the `addTab` calls, which would otherwise still claim the label doubles as the tag. The header comment should gain a sentence saying that tags are fixed and independent of the language.

A test should pin down two things. After `setupTabs`, `mTabHost.getCurrentTabTag()` should be "bangkok" for the first tab, and selecting index 1 should give "region", regardless of the configured locale. Separately, `setCurrentTabByTag(ShortcutPresenterImpl.TAG_REGION)` on a freshly built host should select index 1 even when both label strings are overridden to the same text.

@@ -2,6 +2,8 @@
  * Builds the two-tab shortcut screen, with Bangkok and region tabs, by wiring a tab host and a
  * view pager into one adapter, and then styles each tab. It also reads a boolean list-scheme flag
  * from the launching intent. The view's context must be a FragmentActivity.
+ * Each tab is tagged with a fixed, non-localized tag so that the selected tab survives
+ * a change of device language; only the visible title comes from localized resources.
  */
 package hlt.tvis.Shortcut;
 
@@ -23,6 +25,12 @@
 
 public class ShortcutPresenterImpl implements ShortcutPresenter {
 
+	/** Fixed tag of the Bangkok tab; it never depends on the device language. */
+	public static final String TAG_BANGKOK = "bangkok";
+
+	/** Fixed tag of the region tab; it never depends on the device language. */
+	public static final String TAG_REGION = "region";
+
 	public final ShortcutView view;
 
 	public TabsAdapter tabsAdapter;
@@ -43,16 +51,13 @@
 		Context context = view.getContext();
 		tabsAdapter = new TabsAdapter((FragmentActivity) view
 				.getContext(), mTabHost, mViewPager);
-		// Each tab uses one localized string as both its tag and its label.
+		// Each tab has a fixed tag, so saved state still matches after a language
+		// change; only its label is taken from the localized strings.
 		tabsAdapter.addTab(
-				mTabHost.newTabSpec(context
-						.getString(R.string.tab_shortcut_bangkok)).setIndicator(
-						view.getContext().getString(R.string.tab_shortcut_bangkok)),
+				newTab(mTabHost, TAG_BANGKOK, R.string.tab_shortcut_bangkok),
 				ShortcutBangkokFragment.class);
 		tabsAdapter.addTab(
-				mTabHost.newTabSpec(context
-						.getString(R.string.tab_shortcut_region)).setIndicator(
-						view.getContext().getString(R.string.tab_shortcut_region)),
+				newTab(mTabHost, TAG_REGION, R.string.tab_shortcut_region),
 				ShortcutRegionFragment.class);
 		TabWidget tbw = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
 		// Styling runs over every child of the tab widget after both tabs are added. Each child
@@ -72,4 +77,13 @@
 		}
 	}
 
+	/**
+	 * Builds a tab spec whose tag is the given fixed tag and whose indicator is
+	 * the localized string with the given resource id.
+	 */
+	private TabHost.TabSpec newTab(TabHost mTabHost, String tag, int labelRes) {
+		return mTabHost.newTabSpec(tag).setIndicator(
+				view.getContext().getString(labelRes));
+	}
+
 }
